The update dialog crashes if any of its four setters is called before the dialog has been shown. The views are looked up only when the dialog creates its content, so setting a title, a progress value, the button state or the progress view too early throws a NullPointerException. Callers should be able to prepare the dialog at any time: values set before it appears should be kept and applied once it is on screen. Calls made after showing must behave exactly as they do today, including the clamping of progress and the switch to text172.

The dialog has four setters that callers use to drive it: setProgress, setConfirmClick, setTitleText and setProgressBarVisibility. Each one writes straight into a view field: mProgressBar, mUpdateTv, mTitleTv, and for the visibility switch also mProgressHitTv and mContentTv. Those fields are assigned only in onCreate, through the findViewById calls on the inflated layout. Dialog.onCreate runs on the first show() or create(), not in the constructor. Until then every one of those fields is null.

So the problem is ordering. A caller that builds the dialog with new UpdateDialog(context, cancel, version) and then calls setTitleText or setProgress before show() gets a NullPointerException at the line of the setter that touches the view. The header comment even states that each setter needs onCreate to have run. That is an honest description of the weakness, but it is still a crash waiting for anyone who prepares the dialog before presenting it. In the activity that uses it, the setters are called for a reset to zero, a title change, percent updates, re-enabling confirm and hiding the bar. Those calls probably happen after show(), so they work today. Any reordering there, or any new caller, would fail.

Two examples show it. With setProgress(130) before show(), the value is clamped to 100 and then mProgressBar.setProgress(100) throws, because mProgressBar is null. With setProgressBarVisibility(false) before show(), mProgressBar.setVisibility throws right away. The content text never gets the chance to become text172.

I want the setters to be safe at any point in the lifecycle. The way to do that without changing behaviour after creation is to remember what each setter was last given, and write through to the view only when it exists. Then onCreate replays whatever was remembered once the views have been found. I keep one field per setter: an Integer for progress, a Boolean each for the confirm state and the progress visibility, and a String for the title. The boxed types let null mean "the setter was never called". In that case onCreate leaves the layout's own defaults alone. That matters because I do not want to force a progress value, an enabled state or a visibility onto the layout when the caller never asked for one.

The title needs its own flag. setTitleText(null) is a legitimate call after creation: TextView.setText(null) simply shows empty text. If I used null to mean "not set", a null title given before show() would be silently dropped, while the same call afterwards would clear the heading. A separate mHasPendingTitle boolean keeps both orderings consistent.

I considered the other path the code suggests: just return early from each setter when its view is null. That removes the crash but throws the value away. A caller that sets the title to text171 before show() would then see the layout's default heading. That swaps a crash for a quiet wrong result. Storing the values is hardly more work and gives the behaviour callers actually expect.

The order of the replay in onCreate matters for one case. onCreate sets mContentTv to the text173 format filled in with mVersion. setProgressBarVisibility(false) deliberately overwrites the content with text172. If the replay ran before the version text was set, a pending false would be undone by the text173 line. So the replay goes after that line, as the last step of onCreate. With visibility false set before show(), the content first gets the version message and then text172, the same end state as calling the setter after show(). The existing javadoc on setProgressBarVisibility still holds: the version message is not restored.

To replay visibility without duplicating the branch, I move the body of setProgressBarVisibility into a private applyProgressBarVisibility(boolean). The public setter records the value, returns if mProgressBar is still null, and otherwise delegates. The private method keeps the exact visibility and text assignments that are there now. The replay method, applyPendingState, calls the same helper. Both paths therefore stay in step if the switch ever changes.

For setProgress, clamping still happens first. So the remembered value is already in the 0 to 100 range, and the replay needs no clamp of its own. In the -5 case, the stored value is 0. Before show() nothing is written; after onCreate the bar receives 0. After show(), mProgressBar is non-null and setProgress(0) reaches the bar at once, as it does now. setConfirmClick and setTitleText follow the same pattern: store, then write through if the view exists. Each setter checks the view it actually touches. That is exact, because onCreate assigns them all together.

Callers see no difference once the dialog is shown. Every setter still writes to its view immediately, with the same values, and the activity's calls keep their effect. What changes is only that calls made before show() no longer crash; their values appear when the dialog is created. The extra fields play no part in a repeated show() after dismiss; it still shows the last values because the views themselves keep their state. Dialog.onCreate does not rerun on a plain re-show, so the replay runs once.

The header comment has to change, because its sentence about needing onCreate first becomes false. I rewrite it to say the setters may be called before or after show(), that early values are kept and applied once the views exist, and that they are applied after the version message. The rest of the comment stays: the description of each setter and the note that confirm does not dismiss. The new fields get a short comment explaining that null, or false for the title flag, means "never set". I leave the onClick path alone. mUpdateTv gets its listener in onCreate, and a disabled state replayed there still stops clicks from reaching onClick, matching the setConfirmClick javadoc.

A test should construct the dialog and call each setter before show(), asserting no exception. After show(), it should check that the title text, the progress (clamped, e.g. 130 becomes 100), the enabled state and the visibilities match. A second case should call setProgressBarVisibility(false) before show() and confirm that the content reads text172, not the version message. A third should verify that with no setter called, the layout defaults and the text173 message remain. Finally, calling the setters after show() should still take effect at once.

@@ -1,10 +1,11 @@
 /*
  * An update prompt that first shows a message built from the version string and can switch to a
- * download progress view. After show(), the caller drives it with four setters:
+ * download progress view. The caller drives it with four setters:
  * setProgressBarVisibility swaps between the progress bar with its hint and the content text,
  * setProgress feeds values clamped to 0–100, setConfirmClick enables or disables the button, and
- * setTitleText changes the heading. Each setter needs onCreate to have run, because the views are
- * looked up there. Confirm does not dismiss the dialog.
+ * setTitleText changes the heading. The setters may be called before or after show(): the views
+ * are looked up in onCreate, so values set earlier are kept and applied once the views exist,
+ * after the version message has been set. Confirm does not dismiss the dialog.
  */
 package com.raldavex.aid.ui.dialog;
 
@@ -33,6 +34,14 @@
     private TextView mUpdateTv;
     private TextView mProgressHitTv;
     private Context mContext;
+    // Values handed to the setters, kept so that calls made before onCreate are not lost.
+    // null (or false for mHasPendingTitle) means the setter has not been called and the layout's
+    // own state is left alone.
+    private Integer mPendingProgress;
+    private Boolean mPendingConfirmClick;
+    private Boolean mPendingProgressVisibility;
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
 
 
     public UpdateDialog(Context context, boolean cancel, String version) {
@@ -63,6 +72,24 @@
         mContentTv = view.findViewById(R.id.content_tv);
         // The version string is inserted into the text173 format string through String.format.
         mContentTv.setText(String.format(mContext.getString(R.string.text173), mVersion));
+        // Anything set before the views existed is applied now, after the version message, so an
+        // earlier setProgressBarVisibility(false) still leaves text172 in place.
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (mPendingProgress != null) {
+            mProgressBar.setProgress(mPendingProgress);
+        }
+        if (mPendingConfirmClick != null) {
+            mUpdateTv.setEnabled(mPendingConfirmClick);
+        }
+        if (mHasPendingTitle) {
+            mTitleTv.setText(mPendingTitle);
+        }
+        if (mPendingProgressVisibility != null) {
+            applyProgressBarVisibility(mPendingProgressVisibility);
+        }
     }
 
     @Override
@@ -97,18 +124,28 @@
         } else if (progress > 100) {
             progress = 100;
         }
-        mProgressBar.setProgress(progress);
+        mPendingProgress = progress;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     /**
      * Passing false disables the confirm button, so its clicks no longer reach onClick.
      */
     public void setConfirmClick(boolean isClick) {
-        mUpdateTv.setEnabled(isClick);
+        mPendingConfirmClick = isClick;
+        if (mUpdateTv != null) {
+            mUpdateTv.setEnabled(isClick);
+        }
     }
 
     public void setTitleText(String text) {
-        mTitleTv.setText(text);
+        mPendingTitle = text;
+        mHasPendingTitle = true;
+        if (mTitleTv != null) {
+            mTitleTv.setText(text);
+        }
     }
 
     /**
@@ -116,6 +153,14 @@
      * the content to text172, so the version message from onCreate is not restored.
      */
     public void setProgressBarVisibility(boolean visibility) {
+        mPendingProgressVisibility = visibility;
+        if (mProgressBar == null) {
+            return;
+        }
+        applyProgressBarVisibility(visibility);
+    }
+
+    private void applyProgressBarVisibility(boolean visibility) {
         if (visibility) {
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressHitTv.setVisibility(View.VISIBLE);
